Code outside the event thread can hand it an event, but it cannot wait until that event has run or get a value back from it. Whoever needs that has to build the waiting alone. That goes wrong easily: waiting on the event thread blocks it for good, and if the thread ends first the wait never finishes. Please offer a way to run a task as an event, in its normal turn, and return its result to the caller. A failing task should be reported to that caller and leave the event thread running. Existing calls must behave as before.

The class comment sums up what the thread offers: asyncExec queues an event, runAsNextEvent puts it in front, schedule queues it after a delay, and two more methods attach tasks to the end of the current event. All of these are fire and forget. None gives a caller on another thread a way to learn that its event has run, or to read something that only the event thread should touch.

A caller can build this with asyncExec and a latch, but it then inherits two traps. If the caller is already on the event thread, it waits for an event that only it could run. And if the thread ends while the event is still queued, nobody opens the latch. The finally block in run cancels the timer and does nothing else, so whatever is left in the queue is simply abandoned. Only the class that owns the loop knows when that happens, which is why the waiting belongs here and not in a helper outside.

I add syncExec, which takes a Callable and returns its value. A FutureTask is the natural carrier: it is a Runnable, so it fits the LinkedList of Runnable unchanged, it holds the result or the failure, and it wakes the waiting caller. A hand-written monitor would need all of that again. Taking a Callable rather than a Runnable matters because fetching a value is half of the need, and a caller with nothing to return can return null.

The event goes to the back of the queue under the queue's lock, followed by notifyAll, the same locking that runAsNextEvent uses. I considered putting it in front so that the caller waits less, but that would let a waiting caller overtake events it queued itself a moment earlier. Reading state before one's own earlier events have taken effect would be a nasty surprise, so the normal turn is the right one.

On the event thread itself, isEventDispatchThread lets me run the FutureTask directly and then call get, which returns at once because the task is done. The task is then part of the current event and does run ahead of queued ones, which the comment has to say. The alternative, refusing such calls, would push the check onto every caller that may be reached from both sides. Going through the FutureTask in this branch too means a failure arrives as an ExecutionException in both cases.

Failures deserve a thought, because run catches only InterruptedException; a RuntimeException that escapes an event would leave the loop through the finally block. A FutureTask keeps whatever its Callable throws and passes it to get. So a task that throws IllegalStateException gives the caller an ExecutionException with that exception as its cause, and the event thread carries on. Events queued in the existing ways are not wrapped, so nothing changes for them.

For the ending of the thread I keep a list of the awaited events and a flag, both guarded by the queue's lock. The finally block, after cancelling the timer, sets the flag and cancels every awaited event. I do not scan the queue for FutureTask instances instead, since a caller may rightly pass one of its own to asyncExec, and cancelling that would be new behaviour for it. The flag covers the late caller: without it, a call made after the loop is gone would queue an event and wait forever. Because check and registration happen under one lock, an event is either in the list when the thread ends or is refused.

Take a worker that wants the value 42 from a task while two events are queued. Today it can queue the task third, but gets nothing back. With syncExec the two events run, then the task, and the call returns 42. Now suppose the thread is interrupted during the first event. Today the finally block cancels the timer and a latch set up by the worker stays closed. With the new lines the awaited event is cancelled and the worker gets a CancellationException.

The caller may also be interrupted while it waits. Then get throws InterruptedException, and the finally clause in syncExec takes the event off the list and calls cancel(false). If the task has not begun, it will not run any more; if it is running, it finishes undisturbed and its result is dropped. After a normal return the cancel has no effect. Two limits remain: a caller that holds a lock the task needs will deadlock, and on a thread that was never started the call waits until someone starts it.

ForwardingEventDispatcher passes its calls on to an EventThread held as its context, and every method it uses keeps its signature, so it needs no change; whether it should offer the new call as well can be decided separately. Tests should pin down the returned value and the order after earlier events, a direct call from within an event, a failing task followed by another event that still runs, an interrupt that releases a waiting caller, and a call after the thread has ended.

@@ -3,6 +3,8 @@
  * runAsNextEvent puts it before all queued ones, schedule queues it after a delay through a timer.
  * The tasks given to runAtEndOfCurrentEvent run once the current event is done, followed by those
  * given to runAtTheVeryEndOfCurrentEvent. The thread ends when it is interrupted.
+ * syncExec queues an event like asyncExec, but waits until it has run and returns its result. It
+ * gives up waiting when the thread ends first.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class EventThread extends Thread {
 
@@ -29,6 +35,40 @@
 		synchronized (this.queue) {
 			this.queue.addLast(task);
 			this.queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the task as an event after all queued ones and returns its result once it has run. On
+	 * the event thread itself the task runs at once, as part of the current event.
+	 *
+	 * @throws ExecutionException if the task failed; the event thread goes on
+	 * @throws InterruptedException if the waiting caller was interrupted; a task that has not begun
+	 *         by then is dropped
+	 * @throws CancellationException if the event thread ended before it could run the task
+	 */
+	public <T> T syncExec(Callable<T> task) throws InterruptedException, ExecutionException {
+		FutureTask<T> event = new FutureTask<T>(task);
+		if (isEventDispatchThread()) {
+			event.run();
+			return event.get();
+		}
+		synchronized (this.queue) {
+			if (this.ended) {
+				throw new CancellationException(getName() + " has ended");
+			}
+			this.awaited.add(event);
+			this.queue.addLast(event);
+			this.queue.notifyAll();
+		}
+		try {
+			return event.get();
+		} finally {
+			synchronized (this.queue) {
+				this.awaited.remove(event);
+			}
+			// Has no effect unless the wait was broken off.
+			event.cancel(false);
 		}
 	}
 
@@ -90,6 +130,17 @@
 			// Interrupting the thread ends the event loop.
 		} finally {
 			this.timer.cancel();
+			releaseWaitingCallers();
+		}
+	}
+
+	private void releaseWaitingCallers() {
+		synchronized (this.queue) {
+			this.ended = true;
+			for (FutureTask<?> event : this.awaited) {
+				event.cancel(false);
+			}
+			this.awaited.clear();
 		}
 	}
 
@@ -108,4 +159,7 @@
 	private final List<Runnable> endOfEvent = new ArrayList<Runnable>();
 	private final List<Runnable> veryEndOfEvent = new ArrayList<Runnable>();
 	private final Timer timer;
+	// The events that a syncExec waits for, and whether the event loop is over. Guarded by queue.
+	private final List<FutureTask<?>> awaited = new ArrayList<FutureTask<?>>();
+	private boolean ended;
 }
